The home list breaks when two home items carry the same itemId. Both end up with the same list key, which Compose rejects, so a feed that features one item twice cannot be displayed at all. Such a feed should display in full, in its given order, and each appearance should scroll and hold its list state independently of the others. Items whose id occurs only once must keep the key and cached state entry they have today. Clicking any appearance of a repeated item should dismiss every appearance of it, since they stand for the same content.

The list takes its keys straight from the data: the key lambda returns items[index].itemId, and nothing checks that the ids differ. The comment above the call already admits the consequence, that two items with the same itemId would break the list. Compose requires keys to be unique within one lazy list and throws when it meets a key it has already used. A feed that features one item in two positions is ordinary content, so this is a gap in the list and not a mistake the feed has to avoid.

The key is only half of it. The list state is cached in rowStates under item.itemId too, and the same id is passed as the key to rememberStorytellerRowState and rememberStorytellerGridState. Even if Compose tolerated the repeat, the second appearance would find the first one's state in the map and share it. Scrolling one would then probably move the other, and a ROW item followed by a grid item with the same id would hand a row state to the grid. The lazy key and the cache key therefore have to change together.

The shortest remedy is to drop repeats before they reach the list. That avoids the failure but silently hides content the feed asked for, and it loses the second layout when the two appearances differ. Using the index as the key, or as part of every key, would also make keys unique, but then dismissing one entry renumbers all those below it, and they lose their identity and their cached state. Ids are the right basis for keys; only the repeats need something extra.

So I work out the keys once per pass, before the items call, and pair each item with its key. The first item with a given id keeps the bare id. A later one gets the id, a # and the number of earlier items with that id. Keeping the bare id matters beyond tidiness: rowStates is handed in from outside, and other code probably looks states up by itemId or walks the map. For a feed without repeats the map holds exactly the entries it holds now, and the constructor is unchanged, so the home screen that builds this content needs no adjustment.

Take a feed with ids "a", "b", "a". Today the keys are "a", "b", "a"; the third collides with the first, and the cache has a single slot for both. With the new keys they are "a", "b", "a#1", and each of the three entries has its own state. A feed of "a", "b", "c" gives "a", "b", "c" both before and after.

A made-up key could itself clash with a real id. With "a", "a", "a#1" the repeat would naturally become "a#1", which the third item already owns. For that reason the set of taken keys starts out with every id in the feed, and a candidate that is already in it grows by another # until it is free. The result there is "a", "a#1#", "a#1". Each made-up key joins the set as well, so two of them cannot collide with each other either.

Dismissal can stay as it is. The click handler filters homeItems by itemId, so clicking either "a" in the first feed leaves only "b". That suits the meaning of an id: all appearances are the same content, and dismissing it in one place while it lingers in another would look odd. It also spares the cache, because removing just the first appearance would promote the second to the bare id and give it the first one's state. I add a short comment there so that the behaviour reads as intended.

One limit remains. If the feed itself later drops or reorders repeats, the numbering shifts and an entry can pick up a state cached for another appearance. That is the same weakness an id already has when its layout changes while its state is cached, and solving it would mean changing what the shared map stores, which reaches beyond this list.

Tests should pin down the keys for feeds without repeats, with two and three appearances of one id, and with an id that looks like a made-up key. A Compose test should show "a", "b", "a" rendering three entries, with rowStates holding "a", "b" and "a#1" once all have been composed, and a click on either "a" leaving only "b" in the home state.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one entry per home item, keyed by the item's id. Each entry's list state
- * is created once per id and cached in the shared rowStates map, so it outlives recomposition and
- * scrolling. Clicking an entry replaces the view model's home state with one that lacks that item,
- * which in turn shrinks the items shown on the next pass.
+ * Fills a lazy list with one entry per home item, keyed by the item's id; a repeat of an id that is
+ * already in the list gets a key of its own. Each entry's list state is created once per key and
+ * cached in the shared rowStates map, so it outlives recomposition and scrolling. Clicking an entry
+ * replaces the view model's home state with one that lacks every item with that id, which in turn
+ * shrinks the items shown on the next pass.
  */
 package com.torsano.home2
 
@@ -18,6 +19,35 @@
 import com.torsano.ui.home.StorytellerItem
 import kotlinx.coroutines.flow.update
 
+// A home item together with the key that tells its entry apart from all others in the list.
+private class KeyedHomeItem(val item: HomeItem, val key: String)
+
+// The first item with an id keeps the bare id as its key, so feeds without repeats are keyed by id
+// alone. Later items with that id get a key made from the id and the number of earlier ones.
+private fun List<HomeItem>.withUniqueKeys(): List<KeyedHomeItem> {
+    val takenKeys = mapTo(mutableSetOf<String>()) { it.itemId }
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { item ->
+        val earlier = seenCounts[item.itemId] ?: 0
+        seenCounts[item.itemId] = earlier + 1
+        val key = if (earlier == 0) {
+            item.itemId
+        } else {
+            repeatKey(item.itemId, earlier, takenKeys)
+        }
+        KeyedHomeItem(item, key)
+    }
+}
+
+// A made-up key may look like another item's real id, so it grows until nothing else uses it.
+private fun repeatKey(itemId: String, earlier: Int, takenKeys: MutableSet<String>): String {
+    var key = "$itemId#$earlier"
+    while (!takenKeys.add(key)) {
+        key += "#"
+    }
+    return key
+}
+
 internal class LazyColumnContent(
     private val items: List<HomeItem>,
     private val rowStates: SnapshotStateMap<String, StorytellerDataState>,
@@ -26,14 +56,15 @@
     private val style: StorytellerListViewStyle
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val entries = items.withUniqueKeys()
         with(scope) {
 
-            // Keys must be unique, because Compose rejects duplicate keys in one lazy list, so two
-            // items with the same itemId would break the list.
+            // Keys must be unique, because Compose rejects duplicate keys in one lazy list, so the
+            // key comes from the entry and not from the itemId, which may repeat.
             items(
-                count = items.size,
+                count = entries.size,
                 key = { index ->
-                    items[index].itemId
+                    entries[index].key
                 },
                 contentType = { index ->
                     // The item is looked up, but every item shares the same (null) content type.
@@ -41,17 +72,18 @@
                     null
                 }
             ) { index ->
-                val item = items[index]
-                // The remember call runs only when the id is not yet cached; a ROW layout gets a
+                val entry = entries[index]
+                val item = entry.item
+                // The remember call runs only when the key is not yet cached; a ROW layout gets a
                 // row state, and any other layout, including new ones, gets a grid state.
-                val rowState = rowStates.getOrPut(item.itemId) {
+                val rowState = rowStates.getOrPut(entry.key) {
                     if (item.layout == LayoutType.ROW) {
                         rememberStorytellerRowState(
-                            key = item.itemId
+                            key = entry.key
                         )
                     } else {
                         rememberStorytellerGridState(
-                            key = item.itemId
+                            key = entry.key
                         )
                     }
                 }
@@ -66,6 +98,7 @@
                     onClick = {
                         viewModel.homeState.update { state ->
                             HomePageUiState(
+                                // Repeats share the itemId, so dismissing one entry drops them all.
                                 homeItems = state.homeItems.filterNot { it.itemId == item.itemId },
                                 isRefreshing = state.isRefreshing,
                             )
